The layaway return bean only hands out partial statements. Its update has no WHERE clause, so run as it stands it rewrites every row. Its delete has no key either, and its select has no filter. Anyone working with a single return record, by its AI_TRN or by the layaway it came from, has to rebuild the key clause and then work out where the key value goes among the parameters. The bean should supply complete keyed select, update and delete statements, with parameter lists that match them, including an update that can renumber a row's AI_TRN.

Today the bean exposes four static statements. `selectSql` ends in `from RK_LAY_RTS ` with a trailing space. `updateSql` sets all four columns and carries no WHERE clause; its own comment warns that the rows it touches depend on whatever is appended. `deleteSql` is a bare `delete from RK_LAY_RTS `. The only parameter source is `toList`, which returns exactly four values in the order REFUND_AMOUNT, RESTOCKING_FEE, AI_TRN, ORGN_LAY_ID, each tagged with 12. So the bean on its own can describe a full insert but no targeted read, change or removal.

In the program, the layaway return DAO builds the missing pieces itself. It appends `where(RkLayRtsOracleBean.COL_AI_TRN)` to the update and delete, and it calls `query(new RkLayRtsOracleBean(), sql, transactionId)` with that same where fragment for reads. The key value is passed separately from `toList`. For the update this means the statement has five placeholders while the bean supplies four values, and the fifth has to be supplied by someone who knows it goes last. That split knowledge is the awkwardness I want to remove. The bean already owns the column names and the placeholder order, so it should also own the keyed forms and their parameter lists.

I am not going to touch `updateSql`, `deleteSql`, `selectSql` or `toList`. The DAO concatenates onto the first three, and it hands `toList` to the insert. Changing any of them would change what the DAO sends. The new statements sit beside the old ones as separate public statics, and the existing comment on `updateSql` gets one more sentence pointing to the completed form. Everything the DAO reads today keeps its value.

The keyed strings are built from the existing pieces: `selectSql + "where " + COL_AI_TRN + " = ?"`, the same with `COL_ORGN_LAY_ID` for reads by original layaway, and likewise for `updateSql` and `deleteSql` keyed on `COL_AI_TRN`. Each base string already ends in a space, so "where" can follow directly. The qualified names such as `RK_LAY_RTS.AI_TRN` are valid against a single-table statement.

These fields have to be declared after the `COL_` constants. Static initialisers that use a later static field by simple name are rejected as illegal forward references. If they were not rejected, the column name would still be null at that point. So the block goes directly after `COL_ORGN_LAY_ID`, with a comment saying why it sits there.

For example, with no change in the class, `selectByAiTrnSql` reads "select REFUND_AMOUNT, RESTOCKING_FEE, AI_TRN, ORGN_LAY_ID from RK_LAY_RTS where RK_LAY_RTS.AI_TRN = ?". `updateByAiTrnSql` reads "update RK_LAY_RTS set REFUND_AMOUNT = ?, RESTOCKING_FEE = ?, AI_TRN = ?, ORGN_LAY_ID = ? where RK_LAY_RTS.AI_TRN = ?". That is five placeholders, and the last one is the key.

The parameter side mirrors that. `toUpdateByAiTrnList(String keyAiTrn)` starts from `toList()` and appends the key with the same code 12 that `toList` uses for strings. Take a bean with aiTrn "T2" and orgnLayId "L9". Calling it with "T1" yields refund, fee, "T2", "L9", "T1", which moves row T1 to T2. Under the present lines the only list available is the four values ending in "L9", and feeding that to the bare update would rewrite every row in the table. The no-argument form passes `getAiTrn()` as the key, so for the same bean it yields refund, fee, "T2", "L9", "T2", which is the common case of updating a row in place.

The key is a separate argument because the bean's own `aiTrn` may already hold the new value. If the key always came from the bean, renumbering would be impossible. Forcing every caller to pass it would make the ordinary case needlessly verbose, so both forms exist.

For the single-placeholder statements, `toAiTrnKeyList` and `toOrgnLayIdKeyList` each return a one-element list holding the key, tagged 12. They share a small private helper that builds a list and runs the value through `addToList`. That way the tagging stays identical to what `toList` does, and the helper is the only place a key list is assembled. The delete uses the same AI_TRN key list as the select, so no separate delete list is needed.

I also want instance getters for the keyed statements, matching the existing `getSelectSql`/`getUpdateSql` pattern. Code that holds a bean as an `RkLayRtsOracleBean` can then reach them without naming the static field. They are plain accessors and add no behaviour of their own.

On edge cases: a null AI_TRN or ORGN_LAY_ID goes through `addToList` exactly as a null does in `toList` today. Whatever that method does with nulls, it does here too, and I add no new guard. A key that matches no row yields an empty select, which `getDatabeans` already turns into an empty `RkLayRtsOracleBean[]`, and an update or delete that touches nothing. The currency columns keep their existing tag 12 in the update list, because that list is built from `toList` rather than written out again. I am deliberately not revisiting that tagging, since the insert path depends on it.

A test should pin the exact text of all four keyed strings, including the single space before "where". It should check that `toUpdateByAiTrnList("T1")` has five entries with "T1" last and the bean's own values in the first four places. It should check that the no-argument form ends in the bean's AI_TRN, and that each key list has exactly one entry. A further assertion that `selectSql`, `updateSql`, `deleteSql` and `toList()` are unchanged guards the DAO's current concatenation. Finally, counting the '?' characters in each keyed statement against the size of its matching list would catch any future drift between the two.

@@ -3,6 +3,8 @@
  * restocking fee with AI_TRN and ORGN_LAY_ID strings. Static SQL strings, exposed through the
  * getter overrides, define the column order. getDatabeans fills one bean per result row by column
  * name, and toList returns the values in that same order for the statement placeholders.
+ * Keyed forms of the select, update and delete end in one placeholder for the row key, and the
+ * key list methods return the values that complete them.
  */
 package com.zentelio.cs.dataaccess.artsoracle.databean;
 
@@ -21,7 +23,8 @@
         "insert into RK_LAY_RTS (REFUND_AMOUNT, RESTOCKING_FEE, AI_TRN, ORGN_LAY_ID) values (?, ?, ?, ?)";
     /**
      * The update carries no WHERE clause and ends in a space, so the rows it touches depend on
-     * what is appended to it.
+     * what is appended to it. updateByAiTrnSql below is the same statement completed with a key
+     * on AI_TRN.
      */
     public static String updateSql =
         "update RK_LAY_RTS set REFUND_AMOUNT = ?, RESTOCKING_FEE = ?, AI_TRN = ?, ORGN_LAY_ID = ? ";
@@ -31,6 +34,15 @@
     public static String COL_RESTOCKING_FEE = "RK_LAY_RTS.RESTOCKING_FEE";
     public static String COL_AI_TRN = "RK_LAY_RTS.AI_TRN";
     public static String COL_ORGN_LAY_ID = "RK_LAY_RTS.ORGN_LAY_ID";
+    /**
+     * Complete statements keyed on a single column. Each one ends in exactly one placeholder for
+     * the key, so none of them depends on anything being appended. They are declared after the
+     * column names they are built from so that those names are already set.
+     */
+    public static String selectByAiTrnSql = selectSql + "where " + COL_AI_TRN + " = ?";
+    public static String selectByOrgnLayIdSql = selectSql + "where " + COL_ORGN_LAY_ID + " = ?";
+    public static String updateByAiTrnSql = updateSql + "where " + COL_AI_TRN + " = ?";
+    public static String deleteByAiTrnSql = deleteSql + "where " + COL_AI_TRN + " = ?";
 
     public String getSelectSql() {
         return selectSql;
@@ -46,6 +58,22 @@
 
     public String getDeleteSql() {
         return deleteSql;
+    }
+
+    public String getSelectByAiTrnSql() {
+        return selectByAiTrnSql;
+    }
+
+    public String getSelectByOrgnLayIdSql() {
+        return selectByOrgnLayIdSql;
+    }
+
+    public String getUpdateByAiTrnSql() {
+        return updateByAiTrnSql;
+    }
+
+    public String getDeleteByAiTrnSql() {
+        return deleteByAiTrnSql;
     }
 
     public RkLayRtsOracleBean() {}
@@ -99,6 +127,13 @@
         return (RkLayRtsOracleBean[])list.toArray(new RkLayRtsOracleBean[0]);
     }
 
+    private List keyList(String key) {
+        List list = new ArrayList();
+        // Keys are tagged with the same code toList uses for the string columns.
+        this.addToList(list, key, 12);
+        return list;
+    }
+
     public List toList() {
         List list = new ArrayList();
         // The order REFUND_AMOUNT, RESTOCKING_FEE, AI_TRN, ORGN_LAY_ID must match the
@@ -110,6 +145,38 @@
         return list;
     }
 
+    /**
+     * Values for updateByAiTrnSql: the four column values in toList order, followed by the AI_TRN
+     * that identifies the row to change. The key is passed separately so that a row can be
+     * renumbered while the bean already carries the new AI_TRN.
+     */
+    public List toUpdateByAiTrnList(String keyAiTrn) {
+        List list = this.toList();
+        this.addToList(list, keyAiTrn, 12);
+        return list;
+    }
+
+    /**
+     * Values for updateByAiTrnSql when the row keeps the AI_TRN this bean carries.
+     */
+    public List toUpdateByAiTrnList() {
+        return this.toUpdateByAiTrnList(this.getAiTrn());
+    }
+
+    /**
+     * Value for selectByAiTrnSql and deleteByAiTrnSql: this bean's AI_TRN alone.
+     */
+    public List toAiTrnKeyList() {
+        return this.keyList(this.getAiTrn());
+    }
+
+    /**
+     * Value for selectByOrgnLayIdSql: this bean's ORGN_LAY_ID alone.
+     */
+    public List toOrgnLayIdKeyList() {
+        return this.keyList(this.getOrgnLayId());
+    }
+
     private ArmCurrency refundAmount;
     private ArmCurrency restockingFee;
     private String aiTrn;
